Ending a runner's session on the event information screen is written out by hand four times: when the server confirms a logout, when logout fails as unauthorised, when the runner confirms the logout dialog, and after a successful restart. Each copy resets the same two saved values, and three of them then go to the login screen. If what counts as a saved login ever changes, one copy can easily be missed. Please keep that knowledge in one place. Saved keys and values, their order, messages and destinations must all stay exactly as they are.

The fragment ends a session in four places, and each one spells out the whole recipe: write null under "token" through LibrarySharedPreferenceManager, then write false under "login_london" through SharedPreferenceManager. Three of them, the logout success callback, the positive button of the logout dialog and the restart success path, follow that with moveToLoginFragment(). The fourth, the unauthorised branch of the logout failure callback, follows it with displayView(R.id.menu_virtual_run) on the host instead.

Nothing misbehaves today, because the four copies agree. The weakness is that they agree only by repetition. The two values live behind two different preference managers, so a reader has to compare both calls in each copy to be sure they match. The copies are not even laid out alike: three spread the arguments over several lines, while the failure branch has each call on one line, so a quick text search for one form misses the other. A third saved value, or a renamed key, would need four careful changes.

I see two levels of repetition and want to treat them separately. The inner one is resetting the two saved values, which all four paths share. The outer one is resetting them and then asking clickListener to open the login screen, which only three share. So I want a small private function, clearSavedSession, for the inner step, and a second one, endSessionAndMoveToLogin, that calls it and then hands over to clickListener.moveToLoginFragment_vr_london().

A single function covering everything is tempting, but it does not fit the failure branch. That branch goes through MainActivityWithDrawer.displayView with a safe call on a nullable activity, not through the listener. Whether both routes end on the same screen is something I would have to check in the host, and a tidy-up is no place to find out. A flag parameter choosing the destination would also be harder to read than two short functions. The failure branch therefore calls clearSavedSession and keeps its own navigation line.

The existing moveToLoginFragment is only a wrapper around the listener call, and every path that uses it clears the session immediately beforehand. Keeping it beside the new functions would leave a way to navigate without clearing, which none of these paths wants. I turn it into endSessionAndMoveToLogin, so the name states both effects. It is private, so the rename cannot reach another file. The fragment is constructed elsewhere with no arguments and handed to a navigation call, and that is unaffected.

I leave progress handling and messages out of both functions because the paths differ there. The logout success callback hides progress and shows a toast with the message, the restart path hides progress, and the dialog path calls showProgress() just before clearing. Folding any of that in would either change what the runner sees or bring back parameters. The comment on clearSavedSession says that navigation and progress stay with the caller, so nobody expects more from it.

Order matters, so I keep it: the token first, the flag second, navigation last. In the dialog path the whole sequence sits inside a try whose catch for Exception is empty. If the first write threw there, neither the flag write nor the navigation would run, and the exception would be swallowed. With the calls moved into functions, the exception still passes up through them into the same catch, and the later steps are still skipped. In the two success callbacks no try surrounds these lines, so a throw leaves them as it does now.

Take onGpslogoutResponceSucess("Logged out"). At present it hides progress, shows "Logged out", stores null under "token", stores false under "login_london" and calls moveToLoginFragment_vr_london() on the listener. With the shared functions it hides progress, shows the same toast, and endSessionAndMoveToLogin makes the same two writes and the same listener call, in that order.

For the failure callback, a message of "Unauthorized" with code 500 passes the condition, because the lowercased text contains "unauth". Today the branch writes null and false and then asks the host to display menu_virtual_run, and it does the same through clearSavedSession. A message of "Server busy" with code 500 matches neither half of the condition, so the branch is skipped and both saved values are left alone, before and after. The condition itself is not something I need to touch.

A test should pin the outcome of each path, not the helpers. With a recording listener as host, the logout success callback, the restart success callback and a confirmed logout while online should each leave "token" null and "login_london" false and produce exactly one moveToLoginFragment_vr_london() call, with both writes already done when it arrives. For the unauthorised failure, the same two values should be reset but the listener should not be called, since navigation goes through displayView. That last case is the one most worth having, because it guards against someone later merging the two functions into one.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * The one place that knows what a saved login consists of: the token is set to null and the
+     * "login_london" flag to false. Navigation and the progress layout are left to the caller.
+     */
+    private fun clearSavedSession() {
+        LibrarySharedPreferenceManager.saveStringDataInPref(mContext, "token", null)
+        SharedPreferenceManager.saveBooleanDataInPref(mContext, "login_london", false)
+    }
+
+    /**
      * This override and the similar ones below, up to onsendPagingDataToServerCallSuccess, only
      * forward to the inherited implementation, so the fragment does nothing of its own for those
      * events.
@@ -442,24 +451,17 @@
     override fun onGpslogoutResponceSucess(message: String?) {
         hideProgress()
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext,
-            "token",
-            null
-        )
-        SharedPreferenceManager.saveBooleanDataInPref(
-            mContext,
-            "login_london", false
-        )
-        moveToLoginFragment()
-
-    }
-
-    /**
-     * Navigation is owned by the host activity captured in onAttach.
-     */
-    private fun moveToLoginFragment() {
-
+        endSessionAndMoveToLogin()
+
+    }
+
+    /**
+     * Shared by the logout dialog and the logout and restart success callbacks: the saved login is
+     * cleared first, then the host activity captured in onAttach, which owns navigation, opens the
+     * login screen.
+     */
+    private fun endSessionAndMoveToLogin() {
+        clearSavedSession()
         clickListener.moveToLoginFragment_vr_london()
     }
 
@@ -474,8 +476,7 @@
         if ((errorMessage != null && errorMessage.lowercase().contains("unauth"))
             || errorCode == 401
         ) {
-            LibrarySharedPreferenceManager.saveStringDataInPref(mContext, "token", null)
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "login_london", false)
+            clearSavedSession()
             (activity as MainActivityWithDrawer?)?.displayView(R.id.menu_virtual_run)
         }
     }
@@ -539,16 +540,7 @@
                         // The session is cleared locally and navigation happens straight away;
                         // this path makes no presenter request.
                         showProgress()
-                        LibrarySharedPreferenceManager.saveStringDataInPref(
-                            mContext,
-                            "token",
-                            null
-                        )
-                        SharedPreferenceManager.saveBooleanDataInPref(
-                            mContext,
-                            "login_london", false
-                        )
-                        moveToLoginFragment()
+                        endSessionAndMoveToLogin()
                     } catch (e: Exception) {
 
                     }
@@ -582,16 +574,7 @@
 
         hideProgress()
 
-        LibrarySharedPreferenceManager.saveStringDataInPref(
-            mContext,
-            "token",
-            null
-        )
-        SharedPreferenceManager.saveBooleanDataInPref(
-            mContext,
-            "login_london", false
-        )
-        moveToLoginFragment()
+        endSessionAndMoveToLogin()
     }
 
     /**
